The ResultValues section of an open-dialog action only accepts a numeric Value on each ResultValue, so authors have to know the declaration position of every dialog result (1 for OK, 2 for Cancel, and so on). Please also accept results given by name, case-insensitively, e.g. Name="Cancel". Existing numeric entries must keep working unchanged, and an unknown name should fail with a readable message.

Today ResultValuesElement handles each ResultValue child by passing super.getIntAttr(attributes, "Value") straight to DialogResult.fromOrdinal. The comment above that call says the number indexes DialogResult in declaration order, so Value="1" gives OK and anything outside 0 to 7 makes the array lookup throw. The numeric form is the only way to name a result. Hand-written or hand-edited action XML therefore depends on the declaration order of the enum, and a slip such as writing 2 for OK produces a wrong flag with no error. The numbers also mean nothing to a reader of the XML.

I want an optional Name attribute that is checked first. When getStringAttr returns a non-empty name, it is resolved against DialogResult.values() by comparing each member's name() with equalsIgnoreCase after trimming, so "cancel", "Cancel" and " CANCEL " all pick the same member. When no name is given, the existing fromOrdinal path runs exactly as before, so stored numeric entries keep their meaning and give the same flags in applyFrames. I put the lookup in a small private static method of the outer class rather than inline in the handler, because it has to report failure and that reads more clearly as its own unit. I considered Enum.valueOf, but it is case-sensitive and throws IllegalArgumentException with a generic message. A loop over values() lets me match case-insensitively and throw the file's usual TextException, worded like the existing "Dialog <...> to open not found." message.

For edge cases, a ResultValue that carries both attributes is decided by Name, and Value is ignored. An empty Name counts as absent, which is the same rule the ParameterValue handling applies to its Value attribute through app.text.Strings.isNullOrEmpty. An unknown name throws during parsing with the text "Unknown dialog result <...>." instead of silently setting a flag. The set still collapses duplicates, so Name="OK" next to Value="1" sets flag 2 only once. Nothing in applyFrames changes: it still computes 1L shifted left by the ordinal. The XML sample in the handler's comment and the comment on the lookup are updated to describe both forms.

As an example, take a ResultValues section with Value="1" and Value="2". Under both the old and the new code this gives OK and Cancel, so dwwriteoutputflags is 6. Now take Name="ok" and Name="Cancel". The old code ignores Name and probably reads a default or failing integer for the missing Value. The new code yields OK and Cancel and again 6.

A test should pin down three things: that numeric entries give the same flags as before, that names resolve regardless of case and surrounding blanks, and that an unrecognised name raises TextException.

@@ -368,6 +368,23 @@
     }
 
     /**
+     * Resolves a dialog result given by its member name, ignoring case and surrounding blanks.
+     *
+     * @param name Name of a DialogResult member, e.g. "Cancel"
+     * @return Matching result value
+     * @throws TextException if no result value carries that name
+     */
+    private static DialogResult resultFromName(String name) {
+        String trimmed = name.trim();
+        for (DialogResult candidate : DialogResult.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new TextException(String.format("Unknown dialog result <%1$s>.", name));
+    }
+
+    /**
      * Bind references input variables of type reference to local variables in parent.
      * Used to connect dialog instances via reference input/output variables.
      * 
@@ -446,6 +463,7 @@
          * --------------------------------------------------------------------
          * <ResultValues>
          *    <ResultValue Value="1"/>
+         *    <ResultValue Name="Cancel"/>
          * </ResultValues>
          * --------------------------------------------------------------------
          */
@@ -454,9 +472,18 @@
             super.startElement(elementName, attributes, constructStack);
 
             if (elementName.equalsIgnoreCase("ResultValue")) {
-                // The numeric Value attribute indexes DialogResult in declaration order, so
-                // Value="1" gives OK; a value outside 0 to 7 makes the array lookup throw.
-                DialogResult resultValue = DialogResult.fromOrdinal(super.getIntAttr(attributes, "Value"));
+                // A non-empty Name attribute selects the result by member name, ignoring case, and
+                // an unknown name throws. Otherwise the numeric Value attribute indexes
+                // DialogResult in declaration order, so Value="1" gives OK; a value outside 0 to 7
+                // makes the array lookup throw.
+                String resultName = OpenDialogInputAction.this.getStringAttr(attributes, "Name");
+                DialogResult resultValue;
+                if (!app.text.Strings.isNullOrEmpty(resultName)) {
+                    resultValue = resultFromName(resultName);
+                }
+                else {
+                    resultValue = DialogResult.fromOrdinal(super.getIntAttr(attributes, "Value"));
+                }
 
                 if (!resultValues.contains(resultValue)) {
                     resultValues.add(resultValue);
